Tapping the copy button next to the bank account number always shows the "copied" toast, even when the device gives us no clipboard service and nothing has been copied. If the clipboard throws while taking the number, the exception is not handled at all. Someone about to make a transfer may then paste old clipboard content, believing it is the account number. The confirmation should appear only after the copy has gone through. Otherwise the user should see a message saying that it failed and why, the screen should stay usable, and the failure should be logged without the account number.

The copy button hands the full account number to copyAccountNumber, which fetches the ClipboardManager, builds a clip and calls clipboard?.setPrimaryClip(clip). The toast with R.string.bank_account_number_copied comes after that as a separate, unconditional statement. Nothing connects the two, so the toast reports that the button was tapped, not that the number was copied.

There are two ways for this to go wrong. ContextCompat.getSystemService can return null, in which case the safe call skips the copy and the toast still claims success. The existing comment even says so. The other case is setPrimaryClip throwing. No try surrounds it, so the exception leaves the click listener, and unless something above it intervenes, the app goes down over a convenience button.

The false confirmation is the worse of the two. The text on screen is the result of maskAccountNumber, so the copy button is the way to get the complete number from here. A user who trusts the toast switches to a banking app and pastes whatever the clipboard held before. If that happens to be another account number, nothing warns them.

Take the account number "1234567890" on a device where the lookup returns null. Under the present lines nothing reaches the clipboard and the user reads the copied message. Under the new lines putOnClipboard returns COPY_FAILED_NO_CLIPBOARD, and the toast says "Not copied: this device has no clipboard available". If the service exists but setPrimaryClip throws a SecurityException, the present lines let it escape, while the new lines catch it, log it and show "Not copied: the clipboard did not accept the account number". When the call returns normally, the clip and the short confirmation toast are the same as today.

I want the outcome of the copy to decide which toast appears, so I am splitting the work in two. putOnClipboard attempts the copy and returns null on success or the text explaining the failure, and copyAccountNumber only chooses the toast. A Boolean would be simpler, but it would merge a missing clipboard with one that refused the number. Those differ for the user, because trying again makes sense only in the second case. Simply moving the toast inside a clipboard?.let block would remove the false claim, but the button would then appear dead, and the exception would still escape.

For the catch I am choosing RuntimeException over SecurityException alone. The clipboard is a system service reached through a binder call, and a failure on the other side can surface as a SecurityException, an IllegalStateException or a plain RuntimeException, depending on the platform version and the vendor. The try contains only the creation of the clip and the setPrimaryClip call, so the broad type cannot hide an unrelated bug elsewhere in the fragment. The lookup of the service stays outside it.

Since the exception no longer escapes, it has to leave a trace, so both failures go to Log.w, and the second one passes the exception along. Neither log message contains the account number. The screen masks that number on purpose, and writing it to the log at the moment a copy fails would defeat that. For the same reason I am not putting the unmasked number into the failure toast as a substitute for the copy.

The failure texts are the one compromise. The confirmation comes from R.string, and these two would ideally live there as well, but they need new resource entries along with their translations. I am keeping them as private constants in the companion object for now, which means they appear in English whatever the locale. Moving them into the string resources later touches only the constants and the return type of putOnClipboard. The failure toast uses LENGTH_LONG because the sentence is longer than the confirmation and matters more.

Nothing changes for code that creates this fragment. OrderPaymentActivity builds it through newInstance(requiredAmount), and the additions to the companion object are all private. The listener on copyButton stays as it is and remains attached after a failure, so the user can tap again. The comment above that listener promises that the number ends up on the clipboard, which is too strong once failure is a recognised outcome, so I am rewording it, and the overview at the top gets a sentence about the same behaviour.

A test should cover three cases with a controllable clipboard: an accepted clip, a missing service, and a setPrimaryClip that throws. The first must leave exactly the passed number in the clip and show the copied text. The other two must show their own failure text and never the confirmation, and the throwing case must not let the exception out of the click. It is also worth asserting that the logged messages do not contain the number, since that could easily be lost in a later change.

@@ -4,7 +4,9 @@
  * methods implemented here. The amount passed to newInstance travels in the fragment arguments and
  * reaches the presenter in onViewCreated, while bank data is reloaded on every resume. The action
  * button either opens the bank setup screen or asks the presenter to close, and close() finishes
- * the host activity with RESULT_OK.
+ * the host activity with RESULT_OK. Copying the account number can fail when the device offers no
+ * clipboard or the clipboard rejects the clip; the user is then told so instead of being shown
+ * the usual confirmation.
  */
 package com.valmebex.mobile.bankinfo
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,17 @@
 
     companion object {
 
+        private const val LOG_TAG = "BankInfoFragment"
+
+        /**
+         * Shown in place of the "copied" confirmation, so each text has to make clear that the
+         * clipboard does not hold the account number.
+         */
+        private const val COPY_FAILED_NO_CLIPBOARD =
+            "Not copied: this device has no clipboard available"
+        private const val COPY_FAILED_REJECTED =
+            "Not copied: the clipboard did not accept the account number"
+
         /**
          * The amount is stored under "required_amount", the same key onViewCreated reads back.
          */
@@ -96,8 +110,8 @@
         binding.accountNumberView.text = presenter.maskAccountNumber(accountNumber)
         binding.notesView.setText(R.string.top_up_hint_transfer)
         binding.actionView.setText(R.string.ok)
-        // The copy button puts the full, unmasked number on the clipboard, not the masked text
-        // shown above it.
+        // The copy button tries to put the full, unmasked number on the clipboard, not the masked
+        // text shown above it. It stays active after a failure, so the user can try again.
         binding.copyButton.setOnClickListener { copyAccountNumber(accountNumber, it) }
         binding.actionView.setOnClickListener { onCloseClicked(it) }
     }
@@ -140,11 +154,34 @@
     }
 
     private fun copyAccountNumber(accountNumber: String, view: View) {
+        val failureText = putOnClipboard(accountNumber)
+        if (failureText == null) {
+            Toast.makeText(requireContext(), getString(R.string.bank_account_number_copied), Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireContext(), failureText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns null once the clipboard has taken the number, otherwise the text that tells the
+     * user why it was not copied. The number itself must never be written to the log.
+     */
+    private fun putOnClipboard(accountNumber: String): String? {
         val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-        val clip = ClipData.newPlainText("label", accountNumber)
-        // When no clipboard service is returned nothing is copied, yet the toast still shows.
-        clipboard?.setPrimaryClip(clip)
-        Toast.makeText(requireContext(), getString(R.string.bank_account_number_copied), Toast.LENGTH_SHORT).show()
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "Account number not copied: no clipboard service")
+            return COPY_FAILED_NO_CLIPBOARD
+        }
+
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", accountNumber))
+            null
+        } catch (e: RuntimeException) {
+            // The clipboard is a system service, and the exception type it fails with varies
+            // between platform versions and vendors.
+            Log.w(LOG_TAG, "Account number not copied: clipboard rejected the clip", e)
+            COPY_FAILED_REJECTED
+        }
     }
 
     private fun openBankSetup(view: View) {
